When a comment action fails because the device has no network, the user is seldom told so. Posting mentions the missing connection only for HTTP errors and otherwise gives its generic failure text. Deleting always gives its own generic text, and reporting shows the raw exception message, which can be blank. Posting, reporting and deleting should all say that there is no connection when they fail offline. The screen should also be able to tell an offline failure from any other without comparing texts. Failures with a network, and the permission refusal on posting, should stay as they are.

The three network actions each choose their failure text in their own way. Posting looks at connectivity, but only inside the branch for HttpException. Deleting always answers with item_details_comments_delete_comment_failed_message_error. Reporting passes on e.message, or an empty string if there is none. The fragment shows the reason of a Failed result in a toast, so whatever is chosen here is probably what the user reads.

The connectivity check in posting sits in the branch where it helps least. An HttpException means the server answered, so there was a network a moment ago. A request that cannot leave the device normally fails with an IOException instead, and that falls to the else branch, which never asks about the network. The no-connection text exists, yet the ordinary offline case hardly ever reaches it.

Take a post that throws an IOException while the device is offline. Today it is not an HttpException, so the result is Failed with item_details_comments_post_comment_failed_message_error. With the new lines it is Failed with general_no_connection_error and offline set to true. Take a report that throws an IOException with the message "timeout". Today the reason is "timeout" whether or not there is a network. Afterwards it is still "timeout" with offline false when a network is available, and the no-connection text with offline true when there is none.

I want one private helper, failed, that takes the reason an action would give with a network and decides whether connectivity overrides it. Copying the inline condition from posting into two more catch blocks would work, but the three could drift apart. The helper makes the same NetworkHelper.isNetworkAvailable call that posting makes now, so no new dependency or import is needed.

I considered keying on IOException rather than on the network state. That would miss the HttpException case, where posting already gives the no-connection text when the network has gone, and a timeout with a working network is not the same as being offline. Asking for the state when the failure is handled keeps that existing answer. The cost is a small race: if the connection returns between the failure and the check, the user gets the action's own text, which is what report and delete give in every case today.

For the caller I add an offline property to Failed instead of a fourth kind of Result. Result is sealed, so a new subclass could break an exhaustive when somewhere else, and callers that match Failed would no longer catch the offline case and might show nothing. A second constructor parameter that defaults to false leaves existing construction and matching in source valid, and a screen that only reads reason gets the better text without any change. One that wants to offer another attempt can read the flag.

Some things must hold still. The 403 check stays ahead of everything and still yields NeedPermission without consulting the network, since a refusal is not a connectivity matter. Other HTTP errors with a network keep general_errors_connection_issue_message_error. A report that fails online with no message still gives an empty reason; that is poor, but choosing a text for it is a separate decision. The comment in posting that ties the connectivity choice to HTTP errors becomes wrong, so it has to be rewritten. The one on Result stays true, and I extend it to cover the new flag.

Tests should pin down each action failing with an IOException while the network is unavailable, expecting the no-connection text and offline true, and the same failures with a network, expecting today's reasons and offline false. Posting needs two more: a 403 while offline still gives NeedPermission, and a 500 with a network still gives the connection issue text. How the test setup controls NetworkHelper still has to be checked; asserting on the flag at least avoids depending on the wording of the strings.

@@ -63,12 +63,11 @@
                         // The 403 check must come before the general HttpException branch, or a
                         // permission refusal would be reported as a connection problem.
                         e is HttpException && e.code() == 403 -> Result.NeedPermission
-                        // For any other HTTP error the message depends on connectivity: with a
-                        // network it reports a connection issue, without one it reports no
-                        // connection.
+                        // With a network, any other HTTP error is reported as a connection issue and
+                        // everything else as a failed post. Without one, both report no connection.
                         e is HttpException ->
-                            Result.Failed(VHXApplication.getString(if (NetworkHelper.isNetworkAvailable(VHXApplication.context)) R.string.general_errors_connection_issue_message_error else R.string.general_no_connection_error))
-                        else -> Result.Failed(VHXApplication.getString(R.string.item_details_comments_post_comment_failed_message_error))
+                            failed(VHXApplication.getString(R.string.general_errors_connection_issue_message_error))
+                        else -> failed(VHXApplication.getString(R.string.item_details_comments_post_comment_failed_message_error))
                     }
                 )
             }
@@ -81,7 +80,7 @@
                 itemCommentsApiClient.comment(comment).report()
                 callback(Result.Success)
             } catch (e: Exception) {
-                callback(Result.Failed(e.message ?: ""))
+                callback(failed(e.message ?: ""))
             }
         }
     }
@@ -107,18 +106,34 @@
                     itemCommentsApiClient.comment(comment).delete().await()
                     callback(Result.Success)
                 } catch (e: Exception) {
-                    callback(Result.Failed(VHXApplication.getString(R.string.item_details_comments_delete_comment_failed_message_error)))
+                    callback(failed(VHXApplication.getString(R.string.item_details_comments_delete_comment_failed_message_error)))
                 }
             }
         }
     }
 
     /**
+     * Builds the result for a failed network action. The given reason is used only while a network
+     * is available; without one the user is told that there is no connection, whatever the action.
+     */
+    private fun failed(onlineReason: String): Result.Failed {
+        val offline = !NetworkHelper.isNetworkAvailable(VHXApplication.context)
+        return Result.Failed(
+            reason = if (offline) VHXApplication.getString(R.string.general_no_connection_error) else onlineReason,
+            offline = offline
+        )
+    }
+
+    /**
      * NeedPermission is produced only by a 403 while posting; report and delete failures always
-     * arrive as Failed.
+     * arrive as Failed, with or without a network.
      */
     sealed class Result {
-        class Failed(val reason: String) : Result()
+        /**
+         * The reason is the text to show to the user. The offline flag is true when the device had
+         * no network at the time the failure was handled, so the same action may work later.
+         */
+        class Failed(val reason: String, val offline: Boolean = false) : Result()
         object NeedPermission : Result()
         object Success : Result()
     }
